When a search request fails, the results screen hides the failure. A failed first search shows "Result : 0/null" and a "+ more result data" row. Tapping that row asks for page 2, so page 1 is never fetched. When a next page fails, the page number has already moved on. The load-more row comes back, and the next tap skips the failed page.

Failures should be visible and recoverable. The count text should say the search or the next page failed. A clearly labelled retry row should ask for exactly the page that failed. Rows already listed should stay as they are.

Today `XMLParsing` is a void method that catches every exception, prints it and carries on. Its callers cannot tell whether the request worked. `setFirstListView` always loops up to `resultNow` and then adds the load-more row whenever `totalPage != pageNo && pageNo < 100`. After a failed first parse, `resultNow` and `totalPage` stay 0, and `pageNo` is 1. The user therefore sees an empty list with one "+ more result data" row, and `firstHandler` writes "Result : 0/null" because `resultTotal` was never set. The comment above `setFirstListView` says so openly. It documents the behaviour but does not fix it.

The next-page path has a quieter version of the same problem. `setMoreListView` raises `pageNo`, records `searchCounter = resultNow` and calls `XMLParsing`. If that call fails, `resultNow` is unchanged, so the loop from `searchCounter` to `resultNow` adds nothing. The runnable removes the tapped row and, since `totalPage` still holds the old count, usually adds a fresh load-more row. `pageNo` has already moved on, though. Take page 1 loaded with 10 items, a total of 5 pages, and a failed request for page 2. Afterwards `pageNo` is 2 and the list looks exactly as before. The next tap asks for page 3, and page 2 is silently lost.

The first-failure case is worse. Tapping the misleading row sends `pageNo` 2 in the URL, so page 1 is never requested. `searchCounter` is 0, so whatever the parser returns for page 2 probably lands at positions 0 onward. That may happen to line up with the map keys, but it is the wrong page.

The root cause is that failure is never reported back. The fix starts there: `XMLParsing` returns a boolean. I keep the name and only change `void` to `boolean`. Existing statement calls still compile, and anything elsewhere that calls it as a statement is unaffected. It returns true only after every field has been assigned.

There is also a partial-update problem inside `XMLParsing`. The fields are assigned one by one, and `totalPage = Integer.parseInt(ah.totalPages)` comes last. If that parse throws, the maps, `resultTotal` and `resultNow` are already new while `totalPage` is stale. If I then reported failure and rolled back `pageNo`, a retry would set `searchCounter` to the new `resultNow`. The rows for that page would never be added.

So I parse the page count into a local before any field is touched, then assign everything, then mark success. A bad `totalPages` now leaves every field as it was. The doc comment that described the old split behaviour has to be rewritten to say this.

For recovery I considered two options. One is to reuse the load-more row and simply roll `pageNo` back. The other is a separate retry row. Reusing the row keeps the code smallest, but "+ more result data" is a false label after a failed first search, where there is no data at all. It also gives no hint that anything went wrong.

I therefore add a second title constant for a retry row. It is told apart from other rows by its title, exactly as `moreData` is. The click listener treats both titles the same way, through `setProgressDialog` and `setMoreListener`. `IconTextView.setMoreData` gives both the centred, title-only layout. Without that, the retry row would show "$0.0" prices and an image slot.

Both rows share the next-page path, so retry needs a consistent rule for `pageNo`. The rule is that after a failed request, `pageNo` drops by one. It then holds the last page that actually loaded, or 0 if none has. The next-page path then raises it to exactly the page that failed.

For the first search, the failure branch in `setFirstListView` sets `pageNo` to 0, adds only the retry row and returns before the loop. A tap then runs `setMoreListView` as follows. `pageNo` becomes 1 and `searchCounter` is `resultNow`, which is 0. The retry row at position 0 is removed, and rows 0 to `resultNow - 1` are added, so positions match map keys as before. If `totalPage` is not 1, the normal load-more row follows.

In `setMoreListView`, the result of `XMLParsing` goes into a final local that the runnable reads. On failure, `pageNo` is decremented on the worker before the runnable is posted. The runnable still removes the tapped row first. It then appends only a retry row and returns, so no stale load-more row appears.

In the page-2 example, the new code leaves the 10 rows and `pageNo` 1, with a retry row at position 10. A tap asks for page 2 again. The `pageNo < 100` cap is unaffected, because a rollback only lowers `pageNo`.

The count text is built in two handlers with the same expression, so I move it into one small helper, and both handlers call it. It needs to know whether the last request failed. I add a `loadFailed` field, which the worker sets from the result of `XMLParsing` before it messages a handler. Handler messaging goes through the main looper's queue, so the handler sees the worker's write.

The helper returns the existing "Result : n/total" text when the last request succeeded. After a failure, the unset total identifies a first search that never loaded. In that case the text is "Search failed" instead of "Result : 0/null". Otherwise the usual count is followed by " (next page failed)", so the user knows the rows shown are still valid.

A retry that succeeds clears the flag, and the normal text returns. A retry of the first search that fails again leaves `pageNo` at 0 and puts back a single retry row. `resultTotal` is still unset, so the text is again "Search failed".

Several things stay as they are. `getView` still looks up `bitmapString` by position. The retry row's key is usually absent, as the load-more row's is today, so `DisplayImage` gets null, and the icon is hidden anyway. Cancelling the progress dialog still calls `onBackPressed`. Successful loads produce the same rows, the same load-more rule and the same count text as before. The comment above the click listener and the doc on `pageNo` are updated to mention the retry row and the rollback.

A test should pin down three cases. First, a failed first request must leave exactly one row, titled with the retry text, with `pageNo` at 0 and the count text "Search failed". Second, a following successful retry must request page 1 and produce item rows starting at position 0. Third, after a failed second page, the earlier rows must remain, the retry row must be last, `pageNo` must be back at 1, and the next tap must request page 2.

@@ -80,12 +80,24 @@
 	 */
 	final String moreData = "+ more result data";
 	/**
+	 * Title of the row that takes the place of the load-more row after a failed request; tapping
+	 * it asks for the failed page again.
+	 */
+	final String retryData = "+ retry search";
+	/**
+	 * Whether the last request failed; written by the worker before it messages a handler and
+	 * read by the handler for the count text.
+	 */
+	boolean loadFailed;
+	/**
 	 * Value of resultNow before a next-page parse, so only keys from here up are added as rows.
 	 */
 	int searchCounter;
 	int count = 10;
 	/**
-	 * Page number sent in the URL, starting at 1 and raised before each next-page request.
+	 * Page number sent in the URL, starting at 1 and raised before each next-page request. After
+	 * a failed request it goes back by one, to the last page that loaded or 0 if none has, so the
+	 * retry row asks for the failed page again.
 	 */
 	int pageNo = 1;
 	private AdView adView = null;
@@ -108,12 +120,13 @@
 
 		adapter = new IconTextListAdapter(mContext);
 
-		// A load-more row fetches the next page instead of opening a browser; the dialog shown
-		// first is closed by moreHandler.
+		// A load-more or retry row fetches the next page instead of opening a browser; the dialog
+		// shown first is closed by moreHandler.
 		shoppingResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (adapter.mItems.get(position).getData(0).equals(moreData)) {
+				String rowTitle = adapter.mItems.get(position).getData(0);
+				if (rowTitle.equals(moreData) || rowTitle.equals(retryData)) {
 					setProgressDialog();
 					setMoreListener(position);
 				} else {
@@ -171,17 +184,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			shoppingResultList.setAdapter(adapter);
-			resultText.setText("Result : " + resultNow + "/" + resultTotal);
+			resultText.setText(resultMessage());
 			progressDialog.dismiss();
 		}
 	};
 
 	/**
-	 * On a failed first parse resultNow and totalPage stay 0, so no item rows are added, but 0 !=
-	 * 1 still adds the load-more row and the text reads "Result : 0/null".
+	 * Count text for both handlers. After a failed first request there is no total to show; after
+	 * a failed next page the rows already listed stay and the text says that page did not load.
+	 */
+	private String resultMessage() {
+		if (!loadFailed) {
+			return "Result : " + resultNow + "/" + resultTotal;
+		}
+		if (resultTotal == null) {
+			return "Search failed";
+		}
+		return "Result : " + resultNow + "/" + resultTotal + " (next page failed)";
+	}
+
+	/**
+	 * On a failed first parse no item rows are added; pageNo goes back to 0 and a retry row is the
+	 * only entry, so tapping it runs the next-page path for page 1.
 	 */
 	void setFirstListView() {
-		XMLParsing();
+		loadFailed = !XMLParsing();
+
+		if (loadFailed) {
+			pageNo -= 1;
+			adapter.addItem(new IconTextItem(retryData, null, null, null, null));
+			return;
+		}
 
 		for (int i = 0; i < resultNow; i++) {
 			adapter.addItem(new IconTextItem(resultTitle.get(i), resultPrice1.get(i), resultPrice2.get(i), resultPrice3.get(i), resultPrice4.get(i)));
@@ -211,7 +244,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
-			resultText.setText("Result : " + resultNow + "/" + resultTotal);
+			resultText.setText(resultMessage());
 			progressDialog.dismiss();
 		}
 	};
@@ -220,18 +253,28 @@
 	 * pageNo is raised before XMLParsing so makeEbayUrl asks for the next page. Example: page 1
 	 * gave keys 0 to 9, so resultNow is 10. If the parser continues the numbering, page 2 yields
 	 * keys 10 to 19 and resultNow 20, and rows 10 to 19 replace the load-more row at position 10.
+	 * If the request fails, pageNo goes back, no rows are added and a retry row takes the tapped
+	 * row's place, so the same page is asked for again.
 	 */
 	void setMoreListView(final int listPosition) {
 		pageNo += 1;
 		searchCounter = resultNow;
-		XMLParsing();
+		final boolean loaded = XMLParsing();
+		loadFailed = !loaded;
+		if (!loaded) {
+			pageNo -= 1;
+		}
 
 		// The list reads mItems on the main thread, so the rows change there, just before
 		// moreHandler calls notifyDataSetChanged.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Removing the load-more row first keeps each row's position equal to its map key.
+				// Removing the tapped row first keeps each row's position equal to its map key.
 				adapter.mItems.remove(listPosition);
+				if (!loaded) {
+					adapter.addItem(new IconTextItem(retryData, null, null, null, null));
+					return;
+				}
 				for (int i = searchCounter; i < resultNow; i++) {
 					adapter.addItem(new IconTextItem(resultTitle.get(i), resultPrice1.get(i), resultPrice2.get(i), resultPrice3.get(i), resultPrice4.get(i)));
 
@@ -245,11 +288,12 @@
 	}
 
 	/**
-	 * The fields are replaced only after a parse completes. Any exception is printed and the
-	 * earlier values remain; if only totalPages fails to parse, the maps and counts are new but
-	 * totalPage keeps its old value.
-	 */
-	void XMLParsing() {
+	 * The fields are replaced, all together, only after a parse completes and totalPages is a
+	 * number, and only then is true returned. Any exception is printed, false is returned and
+	 * every field keeps its earlier value.
+	 */
+	boolean XMLParsing() {
+		boolean parsed = false;
 		Var.ebayUrl = makeEbayUrl(Var.shopListPosition);
 		InputSource is = null;
 
@@ -276,6 +320,9 @@
 			xmlreader.setContentHandler(ah);
 			xmlreader.parse(is);
 
+			// parsed before any field changes, so a bad page count leaves them all as they were
+			int pages = Integer.parseInt(ah.totalPages);
+
 			itemUrl = ah.getViewItemURL();
 			bitmapString = ah.getGalleryURL();
 			resultTitle = ah.getTitle();
@@ -285,7 +332,8 @@
 			resultPrice4 = ah.getBidCount();
 			resultTotal = ah.totalEntries;
 			resultNow = ah.itemNo;
-			totalPage = Integer.parseInt(ah.totalPages);
+			totalPage = pages;
+			parsed = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,6 +345,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return parsed;
 	} // end of XMLParsing
 
 	// Builds the request URL from the API segments, inserting search values after fixed segment indices
@@ -563,7 +612,8 @@
 		 * once showed the load-more entry would keep its details and image hidden.
 		 */
 		public void setMoreData(String str) {
-			if (str.equals(moreData)) {
+			// the retry row shares the centred, title-only layout of the load-more row
+			if (str.equals(moreData) || str.equals(retryData)) {
 				title_layout.setGravity(Gravity.CENTER);
 
 				info_layout.setVisibility(View.GONE);
